Every push message that one instance of the messaging service handles is shown under the same notification id and pending-intent request code. That code is taken from the clock once, when the service object is built. So a second message with a different notificationId silently replaces the first one in the notification shade. The older notification's tap target is also rewritten with the newer message's extras. Users can lose notifications they never saw.

Each distinct notification should get its own slot. A repeat delivery of the same notificationId should still replace its earlier copy instead of stacking a duplicate.

Today the constructor sets `requestCode` to `(int) System.currentTimeMillis()`. `sendNotification` then uses that one value twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. Because the field is set only once per service object, every message handled by the same instance shares the value. The consequence is spelled out in the existing comments. A later `notify` with the same id replaces the earlier notification. `FLAG_UPDATE_CURRENT` swaps the extras of the existing pending intent, so tapping an older notification opens HomeScreen with the newest `clickAction` and `notificationId`.

Suppose an instance receives a message with notificationId "n1" and then one with "n2". Under the present lines, both are posted under the constructor's clock value. Only the "n2" notification remains, and its intent carries notificationId "n2". The "n1" notification is gone even though nobody opened it.

I want the slot to follow the message's identity. Deriving the code from `notificationId` does this. `notificationId.hashCode()` is stable for the same string and almost always differs between strings. "n1" hashes to 110*31+49 = 3459 and "n2" to 3460, so under the new lines the two notifications sit side by side. Each has its own pending intent with its own extras. If "n1" arrives a second time, it lands on 3459 again and replaces its own earlier copy. That is the right behaviour for a redelivered message, and it is also the one case where `FLAG_UPDATE_CURRENT` should overwrite extras.

A message without a notificationId has no identity to key on. For those I fall back to the low 32 bits of the clock, taken when the message is handled rather than when the service was built. Two id-less messages therefore normally get different slots. The code could instead be a plain incrementing counter, but that counter would reset with each service instance and could collide with hash values from earlier instances. The clock fallback matches what the constructor already does, so the range of values does not change in kind. Negative results from either `hashCode` or the cast are fine for both `notify` and `getActivity`.

I keep the `requestCode` field and its constructor assignment, because other code may read the field. `sendNotification` now overwrites it with the code of each message it shows, so it holds the most recently used code. The work itself uses a local variable, so the `notify` call and the pending intent are sure to agree. The choice of code lives in a small private method next to `sendNotification`. That keeps the rule in one documented place.

Several comments become false and must change. The class header says the request code is captured once and shared by every message. The constructor comment says the clock value is the notification id for each message. The `FLAG_UPDATE_CURRENT` comment says tapping an older notification opens with the newest extras. Each one now describes the per-message code. The channel id, the flags, the intent extras and the status writes to the database stay exactly as they are. The log line after `notify` keeps its text.

There are edge cases. An empty notificationId string hashes to 0 and still works as a key. Two different ids could share a hash, but that is rare, and in that case the behaviour is no worse than today's. Two id-less messages handled within the same millisecond would still share a slot. I accept that limit given how push messages arrive.

A test should pin three things. The same notificationId must always yield the same code. Two different ids such as "n1" and "n2" must yield different codes and leave two notifications posted. A null id must fall back to a clock-derived value rather than to a fixed one. A further check is that the id passed to `notify` equals the pending intent's request code and the value left in `requestCode`.

@@ -2,9 +2,10 @@
  * Handles incoming push messages. The data map of each message is read for notificationId, title,
  * body and clickAction. These become a system notification that opens HomeScreen. When a user is
  * signed in and an id is present, a u call with "received" is made on the reference built from
- * allUsers, renterProfiles, the user id, notifications, that id and status. The user id, request
- * code and database handle are captured once, when the service object is built, so every message
- * handled by the same instance shares them. onMessageReceived always passes the data map on to
+ * allUsers, renterProfiles, the user id, notifications, that id and status. The user id and
+ * database handle are captured once, when the service object is built, so every message handled
+ * by the same instance shares them. Each message gets its own notification slot, keyed by its
+ * notificationId when one is present. onMessageReceived always passes the data map on to
  * sendNotification, even when the map is empty.
  */
 package com.TelleTor.TelleTor2.Firebase;
@@ -55,9 +56,8 @@
         // the notification is still shown. The id is not read again if the sign-in changes later.
         this.userId = currentUser == null ? null : currentUser.g0();
         // The cast keeps only the low 32 bits of the millisecond clock, so the value can be
-        // negative; for example, 4294967397 ms (2^32 + 101) becomes 101. It serves as both the
-        // PendingIntent request code and the notification id for each message this instance shows,
-        // so a later notify with the same id replaces the earlier notification.
+        // negative; for example, 4294967397 ms (2^32 + 101) becomes 101. It is only the starting
+        // value; sendNotification replaces it with the code of each message it shows.
         this.requestCode = (int) System.currentTimeMillis();
     }
     /**
@@ -164,10 +164,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         new AppLogger().log("sendNotification: intent = " + intent);
 
+        // One code per message serves as both the PendingIntent request code and the notification
+        // id, so messages with different notificationIds stay side by side in the shade.
+        int notificationCode = notificationCodeFor(notificationId);
+        this.requestCode = notificationCode;
+        new AppLogger().log("sendNotification: requestCode = " + notificationCode);
+
         // ONE_SHOT lets the intent fire once. IMMUTABLE stops others from changing its extras.
         // UPDATE_CURRENT replaces the extras of an existing pending intent with the same request
-        // code, so tapping an older notification from this instance opens with the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, this.requestCode, intent,
+        // code; that now happens only when the same notificationId arrives again, so the repeat
+        // replaces the earlier notification and its tap opens with the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         new AppLogger().log("sendNotification: pendingIntent = " + pendingIntent);
 
@@ -203,7 +210,7 @@
 
             // Must come after channel creation, because posting to an unregistered channel shows
             // nothing on API 26 and later.
-            notificationManager.notify(requestCode, notificationBuilder.a());
+            notificationManager.notify(notificationCode, notificationBuilder.a());
             new AppLogger().log("sendNotification: called notificationManager.notify(requestCode, notificationBuilder.build())");
         }
 
@@ -216,4 +223,19 @@
             receivedReference.u("received", s.h0(receivedReference.b, null), null);
         }
     }
+
+    /**
+     * Picks the request code and notification id for one message. A message with a
+     * notificationId always maps to the same code, so a repeat of it replaces the earlier
+     * notification; a message without one gets the low 32 bits of the current clock.
+     *
+     * @param notificationId Id from the message data, or null.
+     * @return Code for the PendingIntent and the notification.
+     */
+    private int notificationCodeFor(String notificationId) {
+        if (notificationId != null) {
+            return notificationId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
